When a Delorean dialog carries a link, its embedded web page runs with JavaScript enabled, but nothing ever pauses or tears it down. The page keeps running while the app is in the background, and it keeps running after the dialog is dismissed. A video or a scripted timer can go on playing until the garbage collector gets to it. The view binding is also never released. The web page should follow the dialog's lifecycle: pause when the dialog leaves the foreground, resume when it returns, and be fully destroyed along with the dialog's view. This matters most for dialogs shown at startup.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and throws away the returned binding. When the Delorean has a non-empty link, `bindData` calls `loadUrl`, which enables JavaScript, turns on overview mode and wide viewport, and loads the page into `webview`. After that the fragment never touches the web view again. `onResume` only sizes and centres the window. There is no `onPause` and no `onDestroyView` override, so the WebView is never told when the dialog is hidden or gone.

That is the root of the problem. A WebView does not stop its page just because its window disappears. Media, animation frames and script work can continue until the view is destroyed. The WebView also keeps a reference to the context it was inflated with. Because the field stays bound, the fragment instance keeps the whole view tree reachable too. Since the system recreates the fragment from its arguments, a dialog that comes back after a configuration change loads the page again, so the old instance's page and the new one can both be alive at once.

The fix ties the WebView to the fragment lifecycle through the calls the platform provides for this. `onResume` calls `webview.onResume()` right after `super.onResume()`, before the window sizing that already happens there. A new `onPause` calls `webview.onPause()` before `super.onPause()`. A new `onDestroyView` does four things before calling `super.onDestroyView()`: it stops loading, detaches the web view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and finally releases the binding.

I keep the `Unbinder` returned by `ButterKnife.bind` in a field and call `unbind()` there, then set the field to null. That needs an import of `butterknife.Unbinder` next to the other ButterKnife imports. Unbinding also clears the click handlers, which is right once the view is gone.

I considered the global `WebView.pauseTimers()`, but it pauses the JavaScript timers of every WebView in the process. The app may well have other screens with web content, so per-instance `onPause`/`onResume` is the safer choice. I also considered destroying the web view from the button handlers. That would miss dismissal by touching outside, which `setCanceledOnTouchOutside(delorean.isCancelable)` allows, and it would miss dismissal by the back key and by a listener calling `dialog.dismiss()` itself. The view-destruction callback covers all of these in one place. Detaching before `destroy()` follows the usual WebView advice, because destroying a WebView that is still attached can log warnings.

Edge cases. When the link is empty, `bindData` sets `webview` to GONE and never loads anything. Pausing, resuming and destroying an empty WebView is harmless, so there is no special case for it. The null checks on `webview` and `unbinder` matter for ordering. If `onCreateView` threw before binding, both stay null, and `onDestroyView` must not fail on that. The web view itself stays non-null through pause and destroy because unbinding comes last in `onDestroyView`. Clearing `unbinder` makes a second call a no-op. Nothing callers do changes. `newInstance`, `setOnClickListener` and `show` keep their signatures and behaviour, so every site that builds a Delorean and shows it still works the same way.

Two examples. Take a Delorean whose link is non-empty and whose page plays a video. Today, tapping the positive button with no listener calls `dismiss()`, and the video keeps playing with nothing on screen until the WebView happens to be collected. With the new lines, dismissing tears down the dialog's view. `onDestroyView` then stops loading, detaches and destroys the web view, and playback ends immediately. Pressing home while that dialog is open now also pauses the page through `onPause`, and returning resumes it in `onResume`. Before, the page simply kept running in the background.

For a Delorean with an empty link, behaviour is unchanged in practice. The web view is GONE, nothing was loaded, and destroying it just frees the unused view earlier.

A test should show a dialog with a link, dismiss it, and check that the web view was destroyed and detached from its parent, and that the bound fields are null afterwards. A second case should move the hosting activity through pause and resume and check that the WebView received the matching calls. A third should show a dialog without a link and check that dismissal completes without errors.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import done.webee.R;
 import done.webee.data.local.LocalDataManager;
@@ -55,6 +56,7 @@
 
     private Delorean delorean;
     private OnClickListener onClickListener;
+    private Unbinder unbinder;
 
     /**
      * The Delorean goes into the arguments rather than a field because arguments are kept when the
@@ -95,7 +97,7 @@
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding has to come before setupViews, which reads the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupViews();
         return view;
     }
@@ -109,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the web page paused in onPause.
+        if (null != webview) {
+            webview.onResume();
+        }
         Window window = getDialog().getWindow();
         Point size = new Point();
         Objects.requireNonNull(window).getWindowManager().getDefaultDisplay().getSize(size);
@@ -117,6 +123,34 @@
         // display gives 810 px, and height follows the content.
         window.setLayout((int)(size.x * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the web page while the dialog is not in the foreground.
+        if (null != webview) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view is stopped, detached and destroyed so the page stops running and releases
+        // the context once the dialog's view is gone; unbinding comes last because it clears the
+        // bound fields.
+        if (null != webview) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindData() {
